When two doses are marked taken at the same moment, the taken-events ordering (type 1) ranks them by food action id alone and ignores their schedules. An evening dose can therefore appear above a morning dose in the schedule list and in the status click list, depending only on which action id is lower. Untaken events in the same list, and the other event orderings, always compare by schedule first and use the action id only as a final tie-break. Taken events that share a taken date should follow that same schedule-then-action order.

Type 1 sorts a list that mixes taken and untaken intake events. Taken events come first, and two taken events compare by `takenDate`. When the two taken dates are equal, the present line falls straight to `Integer.compare` on `foodActionType.actionId`. Nothing between those two steps looks at `schedule`. Two untaken events take a different route: they compare by `schedule`, and the action id is consulted only when the schedules are equal.

That gap matters because equal taken dates are the ordinary case, not a rare one. The schedule screen sorts its next section with type 1, and the status click listener sorts a list with type 1. Marking several doses taken in one action probably stamps all of them with the same taken moment. Once that happens, their relative order rests entirely on action ids, which say nothing about when each dose was due.

A concrete pair shows the fault. Let obj be a taken event scheduled at 08:00 with action id 3, and obj2 a taken event scheduled at 20:00 with action id 1, both with the same `takenDate`. The present code returns `Integer.compare(3, 1)`, which is 1, so the 08:00 dose sorts after the 20:00 dose. With the fix, the equal dates lead to a schedule comparison. `schedule.compareTo` puts 08:00 before 20:00 and returns a negative value, so the morning dose comes first, as it would if neither dose had been taken.

A second pair shows that nothing else shifts. Take two taken events with equal dates and equal schedules, and action ids 2 and 5. Both the present and the new code return -1, because the new path reaches the action id comparison once the schedules match. The example in the type 1 comment therefore still holds, but the comment has to say that schedule now sits between the date and the action id.

The schedule-then-action-id order is written out three times today, in three different forms. The untaken branch of type 1 and the tail of type 2 use an explicit `equals` check, then two locals and a hand-rolled three-way comparison. Type 17 does the same in one ternary with `Integer.compare`. Type 1's taken branch needs exactly this comparison as its fallback.

The code suggests two ways to supply it. I could paste a fourth copy into the taken branch, or I could pull the comparison into one private static method that all four spots call. I prefer the method. The copies have already drifted in form, and this bug is itself a case of one branch not getting the full order. One definition keeps taken ties, untaken events, type 2 and type 17 aligned from now on.

The shared method has to behave exactly like what types 2 and 17 do now, because other screens depend on them. The widget list sorts with type 2, and the schedule fragment sorts with type 17. The method therefore keeps the `schedule.equals` guard before `compareTo`, rather than relying on `compareTo` alone. If the schedule type's `compareTo` ever disagreed with `equals`, the present code would return that `compareTo` result, and so will the method. The action id step uses `Integer.compare`, which gives -1, 0 or 1. That matches the manual `i4 > i5` / `i4 < i5` logic in type 2 and the untaken branch of type 1 value for value, so their callers see identical results.

The method is static and takes two `IntakeEvent` arguments. It reads only `schedule` and `foodActionType.actionId`, the same fields and calls the file already uses in those branches. It needs no new import and no new dependency.

Inside type 1 I also turn the taken branch's ternary into an explicit early return when the dates differ. That branch now has two meaningful outcomes, a date comparison or the shared fallback, and a ternary with a method call in one arm would read worse than the untaken branch below it. The rule that taken events go before untaken ones is untouched.

The comparator contract still holds. Within the taken group the order is lexicographic over `takenDate`, then `schedule`, then action id, so it is consistent, antisymmetric and transitive. The untaken group is unchanged. Across groups the taken-first rule decides before any field is read.

Two taken events now return 0 only when date, schedule and action id all match. That is stricter than before, so a stable sort keeps input order for fewer pairs than it used to, which is the point.

Edge cases are the ones the present lines already assume. `isTaken()` presumably guarantees a non-null `takenDate`, since the current code already calls `equals` on it. Every event presumably carries a `schedule` and a `foodActionType`, since types 1, 2 and 17 already dereference them. I add no null handling, because that would change behaviour for inputs the callers never pass and is not what this fault is about.

Only the type 1 callers notice a difference, and only in the relative order of taken events whose taken dates are equal. Types 0, 3 to 16, 18 and the default file-name ordering are untouched. The type 17 comment should now say that its order is also the fallback for taken events with equal dates. The class header's remark that event orderings break ties on the food action id when schedules match stays accurate.

A test should pin down several things. First, the 08:00/20:00 pair above under type 1, with a shared taken date and action ids reversed against the schedule order. Second, the equal-date, equal-schedule pair with ids 2 and 5 giving -1. Third, an equal-date pair with equal schedules and equal ids giving 0. Fourth, that taken-before-untaken still wins over any schedule. Finally, it should check that types 2 and 17 return the same values as before for differing schedules, equal schedules with different ids, and fully equal events.

@@ -51,22 +51,18 @@
             case 1:
                 IntakeEvent intakeEvent5 = (IntakeEvent) obj;
                 IntakeEvent intakeEvent6 = (IntakeEvent) obj2;
-                // Type 1 compares two taken events by taken date, then by food action id when the
-                // dates match. For example, equal dates with action ids 2 and 5 give -1.
+                // Type 1 compares two taken events by taken date. Events taken at the same moment
+                // fall back to schedule and then food action id, the order untaken events use.
+                // For example, equal dates and equal schedules with action ids 2 and 5 give -1.
                 if (intakeEvent5.isTaken() && intakeEvent6.isTaken()) {
-                    return intakeEvent5.takenDate.equals(intakeEvent6.takenDate) ? Integer.compare(intakeEvent5.foodActionType.actionId, intakeEvent6.foodActionType.actionId) : intakeEvent5.takenDate.compareTo(intakeEvent6.takenDate);
+                    if (!intakeEvent5.takenDate.equals(intakeEvent6.takenDate)) {
+                        return intakeEvent5.takenDate.compareTo(intakeEvent6.takenDate);
+                    }
+                    return compareByScheduleThenAction(intakeEvent5, intakeEvent6);
                 }
                 // Two untaken events compare by schedule, then by food action id.
                 if (!intakeEvent5.isTaken() && !intakeEvent6.isTaken()) {
-                    if (!intakeEvent5.schedule.equals(intakeEvent6.schedule)) {
-                        return intakeEvent5.schedule.compareTo(intakeEvent6.schedule);
-                    }
-                    int i7 = intakeEvent5.foodActionType.actionId;
-                    int i8 = intakeEvent6.foodActionType.actionId;
-                    if (i7 > i8) {
-                        return 1;
-                    }
-                    return i7 < i8 ? -1 : 0;
+                    return compareByScheduleThenAction(intakeEvent5, intakeEvent6);
                 }
                 // Taken events go before the ones not taken
                 return intakeEvent5.isTaken() ? -1 : 1;
@@ -81,15 +77,7 @@
                 if (!intakeEvent3.isDone() && intakeEvent4.isDone()) {
                     return -1;
                 }
-                if (!intakeEvent3.schedule.equals(intakeEvent4.schedule)) {
-                    return intakeEvent3.schedule.compareTo(intakeEvent4.schedule);
-                }
-                int i4 = intakeEvent3.foodActionType.actionId;
-                int i5 = intakeEvent4.foodActionType.actionId;
-                if (i4 > i5) {
-                    return 1;
-                }
-                return i4 < i5 ? -1 : 0;
+                return compareByScheduleThenAction(intakeEvent3, intakeEvent4);
             case 3:
                 // Types 3 and 4 both order by effective time; type 3 casts each element to
                 // Medication first.
@@ -200,8 +188,8 @@
                 IntakeEvent intakeEvent = (IntakeEvent) obj;
                 IntakeEvent intakeEvent2 = (IntakeEvent) obj2;
                 // Type 17 orders by schedule, then by food action id, the same order that type 1
-                // uses for untaken events.
-                return intakeEvent.schedule.equals(intakeEvent2.schedule) ? Integer.compare(intakeEvent.foodActionType.actionId, intakeEvent2.foodActionType.actionId) : intakeEvent.schedule.compareTo(intakeEvent2.schedule);
+                // uses for untaken events and for taken events with equal taken dates.
+                return compareByScheduleThenAction(intakeEvent, intakeEvent2);
             case 18:
                 File file = (File) obj;
                 File file2 = (File) obj2;
@@ -218,4 +206,12 @@
                 return name.substring(0, i2).compareTo(file4.getName().substring(0, i2));
         }
     }
+
+    // Orders two events by schedule and, when the schedules are equal, by food action id.
+    private static int compareByScheduleThenAction(IntakeEvent intakeEvent, IntakeEvent intakeEvent2) {
+        if (!intakeEvent.schedule.equals(intakeEvent2.schedule)) {
+            return intakeEvent.schedule.compareTo(intakeEvent2.schedule);
+        }
+        return Integer.compare(intakeEvent.foodActionType.actionId, intakeEvent2.foodActionType.actionId);
+    }
 }
